When the phone rejoins the camera's Wi-Fi, the reconnect thread stops the reconnect timer and then tries once to open a new camera session. If that one attempt fails, the failure is reported and nothing tries again, so a camera that needs a moment longer after the network comes up leaves the preview dead. Opening should be retried a few times, with a short pause between tries, before the failure is reported.

Right now `run` cancels `reconnectTimer` as soon as the SSID matches, sleeps 1500 ms, tears down the preview and listeners, closes the old session and builds one new `CameraSession`. If `openSession()` returns false, message 1 goes to `uiHandler` and the thread ends. If `isSessionOpen()` reports false, the new session is closed, message 1 is sent, and the thread returns. Either way the timer is already cancelled, so no later tick starts another attempt. A camera whose Wi-Fi link is up but whose session service is not ready yet gets a single chance, and one transient failure ends reconnection.

I want a bounded retry around the open step. I considered leaving the timer running until the open succeeds. That moves the cancel below the teardown and lets several ticks run the full teardown of preview, stream and listeners in parallel threads, which is much riskier. Keeping the retry inside this thread keeps the fixed teardown order, with just one thread doing the work. So I add a private helper, `openSessionWithRetry`, that loops up to `OPEN_SESSION_ATTEMPTS` (3) times. Each pass builds a fresh `CameraSession`, calls `openSession()`, and returns the session only if `isSessionOpen()` also agrees. If the open succeeded but the session is not really open, it closes that session first, as the current code does. Between failed attempts it sleeps `OPEN_SESSION_RETRY_DELAY_MS` (1000 ms). An interrupted sleep is only logged, as with the existing 1500 ms sleep. `run` then treats a null result as the single failure case and sends message 1.

This changes one detail. The two failure branches currently end differently: one falls out of the `if`, the other `return`s. Both send message 1 and do nothing else afterwards, so merging them into one null check keeps what callers observe. The only difference is that message 1 now arrives after all attempts instead of after the first. The comment that describes the two separate branches is no longer true and gets replaced. Each new `CameraSession` per attempt avoids reusing an object whose open has already failed. A session that returned false from `openSession()` is not closed, which matches the present behaviour. On success the code after the `else` is untouched: storing the session in `GlobalApp`, `initialize`, date/time, bitrate, and posting `PreviewStateRunnable`.

Example: the first `openSession()` returns false and the second returns true with `isSessionOpen()` true. Today that gives message 1 and no preview. With the retry, the thread waits 1000 ms, gets the session on the second try, and posts `PreviewStateRunnable` as usual. If all three attempts fail, message 1 is sent once, after two pauses of 1000 ms.

A test should pin down four things. A session that opens on the first try causes no sleep. A success on attempt two or three leads to the normal rebuild. Three failures produce exactly one message 1. An open-but-not-session-open result closes that session before the next attempt.

@@ -64,20 +64,14 @@
         task.activity.eventRegistry.unregisterRecordingTimeListener(20481);
         task.activity.eventRegistry.unregisterListener(99);
         GlobalApp.getInstance().getCameraSession().closeSession();
-        CameraSession camerasession = new CameraSession();
-        // openSession returning false and isSessionOpen reporting false both send message 1; only
-        // the second case closes the new session first.
-        if(!camerasession.openSession())
+        // The timer is already cancelled, so opening is tried up to OPEN_SESSION_ATTEMPTS times;
+        // message 1 is sent only when every attempt fails.
+        CameraSession camerasession = openSessionWithRetry();
+        if(camerasession == null)
         {
             task.activity.uiHandler.obtainMessage(1).sendToTarget();
         } else
         {
-            if(!camerasession.isSessionOpen())
-            {
-                camerasession.closeSession();
-                task.activity.uiHandler.obtainMessage(1).sendToTarget();
-                return;
-            }
             // The new session is stored globally before initialize, because the preview control is
             // read back from GlobalApp further down.
             GlobalApp.getInstance().setCameraSession(camerasession);
@@ -114,5 +108,40 @@
         }
     }
 
+    /**
+     * Opens a new session, trying again after a short pause when openSession fails or the
+     * session does not report itself open. A session that opened but is not open is closed
+     * before the next try. Returns null when all attempts fail.
+     */
+    private CameraSession openSessionWithRetry()
+    {
+        for(int attempt = 1; attempt <= OPEN_SESSION_ATTEMPTS; attempt++)
+        {
+            CameraSession camerasession = new CameraSession();
+            if(camerasession.openSession())
+            {
+                if(camerasession.isSessionOpen())
+                    return camerasession;
+                camerasession.closeSession();
+            }
+            Logger.log("333","openSession attempt " + attempt + " failed");
+            if(attempt < OPEN_SESSION_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(OPEN_SESSION_RETRY_DELAY_MS);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    interruptedexception.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final int OPEN_SESSION_ATTEMPTS = 3;
+    private static final long OPEN_SESSION_RETRY_DELAY_MS = 1000L;
+
     final ConnectionCheckTask task;
 }
